Notifications whose display end is written as a plain date, with no time of day, never appear in the inbox. The end value fails to parse and the message is treated as expired, so it is hidden and left out of the unread count. A date-only end should keep the message visible through that whole day, while malformed values stay hidden as they are today.

Today isActiveDate builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the display end with it. A missing or empty end means the message is always active. A parsed end keeps the message only while now is strictly before it. Any ParseException is printed and the method returns false. A campaign author who enters just "2024-05-01" as the last day therefore gets nothing: the pattern needs the time part, parsing throws, and the message is dropped from the list and from the unread total that refresh builds.

The natural reading of a bare date used as an end is "through that day". So when the full pattern fails, I try yyyy-MM-dd and, on success, move the result forward one calendar day with Calendar. The message then stays active until local midnight at the start of the next day. I use Calendar.add rather than adding a fixed number of milliseconds, so a daylight-saving shift in the default zone cannot move the cutoff. The full-time pattern is still tried first and behaves exactly as before, including its existing tolerance of trailing text. The fallback lives inside the existing catch, so the ParseException stays available for printing when neither form fits.

The fallback needs care because SimpleDateFormat.parse quietly ignores trailing characters. Without a check, something like "2024-05-01 12:00", which is missing its seconds, would match the date prefix and suddenly count as active all day. That would widen the change beyond date-only values. I parse with a ParsePosition and accept the result only if the parse consumed the whole string. Otherwise I print the original exception and return false, as the method does now. The empty and missing cases move to an early return on a local variable, with the same outcome. The new imports are Calendar and ParsePosition, and the doc comment above the method has to describe the date-only form.

Worked examples, with now at 2024-05-01 15:00 local time. An end of "2024-05-01" currently throws and hides the message. With the fallback it becomes 2024-05-02 00:00, so the message is shown and counted if unread. An end of "2024-05-01 12:00:00" is hidden before and after, because now is not before it. An end of "2024-05-01 12:00" is hidden today. With the fallback the date prefix parses, but the position stops at index 10 out of 16 characters, so it is still hidden.

A test should pin down four things. A date-only end of today is active and a date-only end of yesterday is not. A full timestamp keeps its strict before comparison. A partially valid string such as a timestamp without seconds stays hidden. Callers of refresh will notice only that such messages now appear in the list and in the unread count.

@@ -23,8 +23,10 @@
 
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -368,25 +370,34 @@
     /**
      * A missing or empty display end means the message is always active. Otherwise the end is
      * parsed as yyyy-MM-dd HH:mm:ss, and the message is active only while now is strictly before
-     * it. An end at or before now, or one that fails to parse, hides the message.
+     * it. An end given as a bare yyyy-MM-dd date keeps the message active through that whole day,
+     * that is, until midnight at the start of the next day. An end at or before now, or one that
+     * fits neither form, hides the message.
      */
     private boolean isActiveDate(InboxMessage inboxMessage){
+        String displayEnd = inboxMessage.getDisplayEnd();
+        if (displayEnd == null || displayEnd.isEmpty()){
+            return true;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
         Date now = new Date();
         try {
-            if (inboxMessage.getDisplayEnd() != null && !inboxMessage.getDisplayEnd().isEmpty()){
-                Date end = inboxMessage.getDisplayEnd() != null ? dateFormat.parse(inboxMessage.getDisplayEnd()) : null;
-                if (end != null && now.before(end)){
-                    return true;
-                }
-                else return false;
-            } else {
-                return true;
-            }
+            Date end = dateFormat.parse(displayEnd);
+            return end != null && now.before(end);
         } catch (ParseException e){
-            e.printStackTrace();
-        }
-        return false;
+            // A bare date has no time part. It must make up the whole value, so a timestamp with
+            // a malformed time is still rejected rather than read as its date prefix.
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE).parse(displayEnd, position);
+            if (day == null || position.getIndex() != displayEnd.length()){
+                e.printStackTrace();
+                return false;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DATE, 1);
+            return now.before(nextDay.getTime());
+        }
     }
 
     @Subscribe
